When the app has not asked for the login screen, the sign-in helper for whole-app tests quietly opens it through the navigator. A test of a login-gated action therefore still signs in when the gate is broken. The reverse is also possible: a test meant to sign in from the profile can pick up a login that some gated action asked for. Let a test state which of the two it relies on, and fail with a readable message when the login comes about differently. Tests that state nothing must keep working as they do now.

The decision about where the login screen comes from is made in `loginIntent`. It drains the started activities through the local function `next()`, takes the first start of `LoginActivity` whose `EXTRA_START_WITH` equals `LoginActivity.LOGIN`, and returns it. If there is none, it calls `openLogin()` on the navigator itself and waits for the start which that call produces. The caller receives an `Intent` either way and never learns which path was taken.

That fallback is convenient for a test that only needs a signed-in user. It is a weakness for a test that taps something behind a login and then signs in, because the tap is supposed to cause the login. If the app stops asking for it, the helper supplies the missing start, and the sign-in completes as though the gate worked. Only an assertion about the replayed action could still notice, and not every test has to make one.

The opposite mix-up comes from the same line. `next()?.let { return it }` accepts any pending login start, including one left by a gated action that the test did not think about. A test that means to sign in as from the profile would then run the gated login, and the comment on `signIn` says that the app replays that action afterwards. The result is a test that exercises a different flow from the one it describes.

As a first example, suppose a gated tap no longer asks for the login, and the only queued start is the first-open sign-up prompt, a `LoginActivity` start with a different `EXTRA_START_WITH` value. Under the present lines `next()` discards the prompt and yields null, `openLogin()` is called, and its start is returned. With the new `LoginOrigin.APP`, `openLogin()` is never reached. The helper waits for up to 5,000 milliseconds and then throws an `AssertionError` that says the app did not ask for the login screen and names the discarded `LoginActivity` start.

As a second example, suppose a matching login start is already queued when a test wants the profile's route. The present lines return that queued `Intent` at once, so `openLogin()` is not called. With `LoginOrigin.PROFILE` the same queue makes `loginIntent` throw before it touches the navigator. With an empty queue, `PROFILE` goes on to `openLogin()` exactly as the fallback does today.

I want this as a parameter with three values and not as a Boolean. A flag such as "must be asked for" covers the first mix-up but leaves the second one open, and two flags would allow a contradictory combination. An enum with `EITHER`, `APP` and `PROFILE` states each expectation once, and the exhaustive set of cases fits naturally into a `when`.

Another possibility is to return the origin to the caller and let each test assert it. I prefer not to, because `signIn` gives a `LoginActivity` and `openLoginForm` gives a `Pair` that callers destructure, so the result types would have to change. It would also report the problem late, after the helper has already opened a login that the app never requested. Checking inside `loginIntent` stops before the login screen is built.

The parameter has to be on both public entry points. `signIn` obtains its form from `openLoginForm`, which in turn calls `loginIntent`, so the value passes straight through. Existing tests call `signIn` with a shell, a phone and a password, and `openLoginForm` with a shell and a phone, all positionally. Adding `origin` last, with `EITHER` as its default, keeps those calls compiling, and the `EITHER` branch is the same `next()?.let { return it }` followed by the same fallback.

The `APP` case should not look at the queue only once. A gated action may well reach its start after some asynchronous work, and today's single look merely falls back when the start is late. A strict check that looked once would turn such a delay into a false failure. I therefore poll through `ScreensAppRun.waitUntil`, with a deadline of my own inside the condition, so that the expiry normally ends in my message. If `waitUntil` has a shorter limit than that, it probably fails with its own label, "the login screen the app asks for", which is still a clear failure.

The `PROFILE` case has the opposite timing concern, since it must establish that something is absent. I idle the main looper before looking, so that a start already posted there gets its chance to appear. Work still running on another thread can escape this check, and waiting a fixed time for it would slow down every test that uses the option. I accept that limit: the check covers what the app has asked for by the time the helper is called.

A failure in the `APP` case is only useful if it says what happened instead. `next()` consumes the starts that it rejects, so nobody can read them from the queue afterwards. I record a short name for each one as it is passed over. The class name alone would mislead for the sign-up prompt, because the message would claim that the login was not requested and then list `LoginActivity`. For that reason the name includes the `EXTRA_START_WITH` value whenever the start carries one. A start without a component falls back to its action, and an empty list is reported as "nothing".

Recording the names must not alter which start is selected. The predicate in `next()` keeps both of its conditions, the class name and the `LOGIN` value with its default, and returns their conjunction. A start of `LoginActivity` without the extra still counts as a login. The queue is drained to the same point as before, because `firstOrNull` still stops at the first match.

The comments need to follow. The one on `loginIntent` describes only the "else" behaviour, which becomes just the `EITHER` case, so it has to mention the origin. The comments on `signIn` and `openLoginForm` should point to the parameter, and the description of the object should tell authors of gated tests that the option exists. Otherwise they will probably keep using the lenient default without noticing that it can hide a missing gate.

Tests should pin down each strict case in both directions. `APP` should succeed after a real gated tap and throw when only the sign-up prompt is queued, with the prompt named in the message. `PROFILE` should sign in when nothing is pending and throw after a gated tap. The existing callers already exercise the default. Which of them test gated actions and should switch to `APP` still has to be checked one by one, and that can follow separately.

@@ -29,6 +29,8 @@
  * app opens (LoginActivity with the module's login form), the phone and password typed there, Log in
  * tapped and the offer of a biometric login declined, until the screen closes with the app's
  * AccountManager signed in.
+ * A test of a login-gated action signs in with LoginOrigin.APP: else a gate that no longer asks for
+ * the login goes unnoticed, as the login screen is then opened for it.
  * The stand-in's demo player: phone +70000000001, password password1 (others: server.state().register).
  */
 object SignInAppRun {
@@ -36,10 +38,17 @@
     /**
      * Uses the login screen the app has just asked for (a login-gated action, which the app replays
      * after the login); else opens it as the profile's "Sign in" does (GlobalNavigator.openLogin).
+     * A test that rests on one of the two names it as the [origin], and fails if the login comes about
+     * otherwise.
      * Gives the closed login screen.
      */
-    fun signIn(shell: NavigationActivity, phone: String, password: String): LoginActivity {
-        val (login, form) = openLoginForm(shell, phone)
+    fun signIn(
+        shell: NavigationActivity,
+        phone: String,
+        password: String,
+        origin: LoginOrigin = LoginOrigin.EITHER
+    ): LoginActivity {
+        val (login, form) = openLoginForm(shell, phone, origin)
         form.findViewById<InputForm>(R.id.ifString).editText!!.type(password)
         val button = form.findViewById<View>(R.id.actionButtonView)
         ScreensAppRun.waitUntil("the enabled Log in button") { button.isEnabled }
@@ -99,9 +108,16 @@
         }
     }
 
-    /** The login screen (as signIn opens it) with the phone typed in its form; gives the screen and the form. */
-    fun openLoginForm(shell: NavigationActivity, phone: String): Pair<LoginActivity, View> {
-        val intent = loginIntent(shell)
+    /**
+     * The login screen (as signIn opens it, from the same [origin]) with the phone typed in its form;
+     * gives the screen and the form.
+     */
+    fun openLoginForm(
+        shell: NavigationActivity,
+        phone: String,
+        origin: LoginOrigin = LoginOrigin.EITHER
+    ): Pair<LoginActivity, View> {
+        val intent = loginIntent(shell, origin)
         cover(shell)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         var form: View? = null
@@ -114,20 +130,52 @@
     }
 
     /**
-     * The login screen's start the app asked for, else the one openLogin asks for. The other
-     * starts asked for until then are passed over (the first-open sign-up prompt: the user closes it).
+     * The login screen's start the app asked for, else the one openLogin asks for; only the one or the
+     * other if the origin says so. The other starts asked for until then are passed over (the
+     * first-open sign-up prompt: the user closes it).
      */
-    private fun loginIntent(shell: NavigationActivity): Intent {
+    private fun loginIntent(shell: NavigationActivity, origin: LoginOrigin): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<String>()
         fun next(): Intent? = generateSequence { app.nextStartedActivity }.firstOrNull {
-            it.component?.className == LoginActivity::class.java.name &&
+            val isLogin = it.component?.className == LoginActivity::class.java.name &&
                 it.getIntExtra(LoginActivity.EXTRA_START_WITH, LoginActivity.LOGIN) == LoginActivity.LOGIN
+            if (!isLogin) passedOver += startName(it)
+            isLogin
         }
-        next()?.let { return it }
+        when (origin) {
+            LoginOrigin.EITHER -> next()?.let { return it }
+            LoginOrigin.APP -> return awaitAskedLogin(passedOver) { next() }
+            LoginOrigin.PROFILE -> {
+                // A start already posted to the main thread counts as asked for.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (next() != null) throw AssertionError("The app asked for the login screen before the profile's Sign in")
+            }
+        }
         shell.globalNavigatorFactory.navigator.openLogin()
         var intent: Intent? = null
         ScreensAppRun.waitUntil("the login screen to be started") { next().also { intent = it } != null }
         return intent!!
+    }
+
+    /** The login screen's start the app asks for by itself, maybe a moment later; fails if none comes. */
+    private fun awaitAskedLogin(passedOver: List<String>, next: () -> Intent?): Intent {
+        val until = System.currentTimeMillis() + 5_000
+        var intent: Intent? = null
+        ScreensAppRun.waitUntil("the login screen the app asks for") {
+            next().also { intent = it } != null || System.currentTimeMillis() > until
+        }
+        return intent ?: throw AssertionError(
+            "The app did not ask for the login screen; it started: " +
+                passedOver.ifEmpty { listOf("nothing") }.joinToString()
+        )
+    }
+
+    /** The started screen for a failure's text; the sign-up is the login's screen with another start. */
+    private fun startName(intent: Intent): String {
+        val name = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed screen"
+        if (!intent.hasExtra(LoginActivity.EXTRA_START_WITH)) return name
+        return "$name (start with ${intent.getIntExtra(LoginActivity.EXTRA_START_WITH, LoginActivity.LOGIN)})"
     }
 
     fun EditText.type(text: String) {
@@ -135,4 +183,16 @@
         setText(text)
         ScreensAppRun.waitUntil("the typed text") { true }
     }
+
+    /** What opens the login screen that a test signs in on. */
+    enum class LoginOrigin {
+        /** The app if it has asked for the login, else the profile's "Sign in". */
+        EITHER,
+
+        /** The app itself (a login-gated action): the test fails if it does not ask for the login. */
+        APP,
+
+        /** The profile's "Sign in": the test fails if the app has asked for the login before. */
+        PROFILE
+    }
 }
